The square-ring chart accepts a list of selected houses but puts its diagonal mark only on the first, so anyone highlighting several houses sees the rest silently ignored. Let a caller choose to have every selected house marked in that layout. Charts that do not ask for this must keep looking exactly as they do now, with a single mark on the first selected house.

`selectedHouses` is an `IntArray` with a plural name, yet its own comment says that only element 0 is read, and the drawing code agrees: the square-ring layout issues one `drawLine` whose four coordinates all come from `selectedHouses[0]`. A caller who passes three houses gets one mark and no sign that the other two were dropped. Nothing about the geometry is special to the first element, so the limit is simply that the index is written into the call.

The shortest fix is to loop over the array unconditionally, but I don't want that as the default. The present contract says later elements are not read, so an existing caller may be passing an array whose tail means something else or is just filler, and such a chart would suddenly grow extra marks. I would still have to check how `KundaliPagerAdapter` and `KundaliFragment` fill the array. A public boolean that starts out false avoids the question. It gets `@JvmField` like `firstSign` just above it, since the callers I know of are Java and can then set it as a plain field.

The line expression is long and repeats the same `houseX` and `houseY` calls, so I move it into a private helper that takes the house, rather than having two copies for the two modes. The arithmetic has to stay as it is, including the mix of integer and float division: the inner offset uses `width / 16` truncated, while the length of the stroke uses `width / 16.0f`. With a width of 810 those are 50 and 50.625, so tidying them into one value would shift the mark by a fraction of a pixel.

Take an 800 by 800 view and house 3, which the fragment test places at 7/8 of the width and 3/8 of the height, so at 700, 300. The mark runs from (750, 200) to (800, 250). With `selectedHouses` holding 3 and then 6, today's code draws just that line. With the option off the new code draws the same line and nothing else; with it on, house 6 gets a stroke with the same offsets from its own cell position. An array holding only 3 gives the same picture in both modes.

The empty array differs between the modes. By default element 0 is still read, so an empty array still throws, and the comment has to keep saying that at least one element is needed there. With every house marked, an empty array naturally means no marks, which is a useful way to show a chart without a selection. A repeated house just draws its line twice in the same place, which I don't think deserves filtering. A test should record the `drawLine` calls on a canvas and pin down three things: one mark by default for a two-element array, two marks with the option on, and none for an empty array with it on.

@@ -59,10 +59,28 @@
     @JvmField
     var firstSign = 0
     /**
-     * Only element 0 is read, and only by the square-ring layout, which therefore needs at least
-     * one element.
+     * Read only by the square-ring layout. Unless markAllSelected is set, only element 0 is read,
+     * so at least one element is needed.
      */
     lateinit var selectedHouses: IntArray
+    /**
+     * When true, the square-ring layout marks every entry of selectedHouses instead of only the
+     * first, and an empty array gives no mark at all.
+     */
+    @JvmField
+    var markAllSelected = false
+
+    /**
+     * Draws the square-ring layout's diagonal mark up and to the right of the house's text
+     * position.
+     */
+    private fun drawSelectionMark(canvas: Canvas, house: Int) {
+        // The offsets from the text position are whole pixels, while the mark's own extent is an
+        // exact sixteenth of the width and height.
+        val left = houseX(house, false) + this.width / 16
+        val bottom = houseY(house, false) - this.height / 16
+        canvas.drawLine(left.toFloat(), bottom.toFloat() - this.height / 16.0f, this.width / 16.0f + left.toFloat(), bottom.toFloat(), this.linePaint)
+    }
 
     /**
      * Cell x for the east style. Any index outside 0..11 gives 0.
@@ -347,8 +365,15 @@
                 }
               }
             }
-            // Diagonal mark in the cell of the first selected house
-            canvas.drawLine((houseX(this.selectedHouses[0], false) + this.width / 16).toFloat(), (houseY(this.selectedHouses[0], false) - this.height / 16).toFloat() - this.height / 16.0f, this.width / 16.0f + (houseX(this.selectedHouses[0], false) + this.width / 16).toFloat(), (houseY(this.selectedHouses[0], false) - this.height / 16).toFloat(), this.linePaint)
+            // Diagonal mark in the cell of the first selected house, or of each one when
+            // markAllSelected is set
+            if (this.markAllSelected) {
+              for (house in this.selectedHouses) {
+                drawSelectionMark(canvas, house)
+              }
+            } else {
+              drawSelectionMark(canvas, this.selectedHouses[0])
+            }
         } else if (this.chartStyle == "dorrotec_east") {
             // Border and lines at thirds of the width and height make a 3×3 grid. Four short
             // diagonals run from each corner to the nearest inner crossing and split every corner
